The signer-DN handling of getVerifySign is checked for a single case only: a signer DN that starts with EMAILADDRESS. The second server behind that check is started, used and stopped inline, along with the two resets of the shared CorbaCAServerImpl.ref. Any further signer DN would need that whole block copied, and one missed reset could leak a stale reference into later tests.

The wanted outcome: starting a signer server with any DN, signing and stopping it takes one line. New cases should cover a signer DN with no email part, a signer that uses the CA's own DN, and a check that the shared reference is left clean afterwards.

Today getVerifySignCutsTheEmailFromBothDns does three jobs. It starts a second StandInCAServer with the DN "EMAILADDRESS=user@localhost,CN=user,O=bsi". It sets CorbaCAServerImpl.ref to null and signs "source" through a fresh CaManagerImpl. In a finally block it stops that server and sets ref to null again. Only then does it wrap the signed text in a signature from the class server and check dn, userDn and sourceData in the map from getVerifySign.

That test pins one shape of signer DN, with the email part leading. The comment says the email part "is cut wherever it sits". The test backs this only by comparing one leading case with the trailing case that DEFAULT_DN supplies on the outer signature. Nothing shows what happens when a signer DN has no EMAILADDRESS at all, which is the plainest case and the one most likely to be hurt if the cutting ever grew greedy. Nothing shows that a signer with the same DN as the CA yields the same cut text for both keys.

The reason no such cases exist is probably the setup cost. Each case needs a temp IOR file, a StandInCAServer, a CaManagerImpl over its own CorbaCAServerImpl, and the try/finally that resets the static ref on both sides. The class comment treats that reset as an invariant: ref is set to null around every test that builds its own CorbaCAServerImpl. Copying the block is exactly how a reset gets lost.

So the small feature is a private static helper in the test class, signOnOwnServer(dn, source). It creates the temp IOR file, starts the server with the given DN, nulls ref, signs the source through a fresh CaManagerImpl, and in a finally stops the server and nulls ref again. It returns the signed text. The body is the existing inline block moved as it stands, so the existing test keeps its exact behaviour and only shrinks to one call.

I keep the helper returning only the signed string. I considered returning the map from getVerifySign directly, wrapped through ca.caSign. But the existing test and the new ones read better when the outer signature by the class server stays in the test body, next to the dn assertion it feeds. The helper also declares throws Exception, because StandInCAServer's constructor and File.createTempFile are already called from a method with that clause.

The first new case signs with "CN=plain,O=bsi". Under the present code there is no test for this input. The expected outcome is that userDn comes back as "CN=plain,O=bsi", dn stays "CN=bsi stand-in CA,O=bsi" as in the existing test, and sourceData is "source". If the cutting in CaManagerImpl works as the existing comment describes, a DN with no email part has nothing to cut. This case guards against cutting that removes too much, or that breaks when the marker is absent. I expect it to pass against the current implementation, though that still has to be checked when it runs.

The second new case signs with StandInCAServer.DEFAULT_DN, the DN of the class server itself. That makes the inner and outer signer identical, so after cutting, userDn must equal dn. I assert dn against the same literal as the existing test, "CN=bsi stand-in CA,O=bsi". Then I assert that userDn equals dn instead of repeating the literal, because the point is that both paths cut the same way. A trailing email is then checked on the userDn side too, not only on the dn side.

For a worked example, take the existing email input. Today the inline block gives userSigned from the second server. ca.getVerifySign(ca.caSign(userSigned)) yields dn "CN=bsi stand-in CA,O=bsi", userDn "CN=user,O=bsi" and sourceData "source". After the change, signOnOwnServer("EMAILADDRESS=user@localhost,CN=user,O=bsi", "source") produces the same signed text by the same calls, so the three assertions see identical values. For "CN=plain,O=bsi", the new case expects userDn "CN=plain,O=bsi" with the other two values unchanged.

The third new case pins the helper's own contract. After signOnOwnServer returns, CorbaCAServerImpl.ref must be null. The class server must still answer: signValue of caSign("cmF3") gives back "cmF3", the same pairing that signValueAndVerifySignNoDecodeGiveTheRawContent already relies on. If someone later drops the finally reset, this test fails, rather than some unrelated test down the line that talks to a stopped server.

Edge cases: the helper stops the second server even when caSign throws, because the stop sits in finally. The finally also nulls ref after the stop, so no reference to the stopped server survives. The existing comment about the second server being stopped before the checks stays true and moves into the shorter test. The class comment says ref is reset around "every test that builds its own CorbaCAServerImpl". That is already untrue for stampTimeAndTsaServiceGiveTheTime and getServerKeepsOneOrbForAllCalls, which build a CorbaCAServerImpl without nulling ref, and the resets now happen in the helper, so I reword it to name tests and the helper that builds a second server.

Nothing outside this test class changes. No production method is called in a new way: caSign, getVerifySign, signValue, StandInCAServer's two-argument constructor, stop and DEFAULT_DN are all already used here. No import is needed, since File, HashMap, assertNull and assertEquals are already imported. Each temp IOR file is still created through File.createTempFile with the "user" prefix and left in place, as before. Cleaning those up is a separate concern that I leave alone.

What the tests should pin down is now explicit. A leading email is cut from the signer DN. A DN without an email comes back whole. A signer sharing the CA's DN gives equal dn and userDn. The signer setup leaves the shared reference null while the class server keeps working. None of the existing assertions is dropped or weakened. The email test checks the same three values and the same null map for a non-signature.

@@ -1,8 +1,9 @@
 /*
  * Runs CaManagerImpl against a StandInCAServer started once for the class and reached through the
  * IOR file it writes. Each test goes over the real CORBA path. The static CorbaCAServerImpl.ref is
- * set to null around setup, teardown and every test that builds its own CorbaCAServerImpl, so no
- * value in that shared field carries over between servers.
+ * set to null around setup, teardown, every test that builds its own CorbaCAServerImpl and the
+ * helper that signs on a second server, so no value in that shared field carries over between
+ * servers.
  */
 package bsi;
 
@@ -45,6 +46,23 @@
 	public static void stopServer() {
 		server.stop();
 		CorbaCAServerImpl.ref = null;
+	}
+
+	/**
+	 * Starts a second StandInCAServer that signs with the given DN, has it sign the source and stops
+	 * it again. CorbaCAServerImpl.ref is set to null before the call and after the stop, so the
+	 * shared field points at no server once this returns.
+	 */
+	private static String signOnOwnServer(String dn, String source) throws Exception {
+		String userIor = File.createTempFile("user", ".ior").getPath();
+		StandInCAServer user = new StandInCAServer(userIor, dn);
+		try {
+			CorbaCAServerImpl.ref = null;
+			return new CaManagerImpl(new CorbaCAServerImpl(userIor)).caSign(source);
+		} finally {
+			user.stop();
+			CorbaCAServerImpl.ref = null;
+		}
 	}
 
 	@Test
@@ -108,18 +126,9 @@
 
 	@Test
 	public void getVerifySignCutsTheEmailFromBothDns() throws Exception {
-		String userIor = File.createTempFile("user", ".ior").getPath();
 		// This second server signs with a DN that starts with EMAILADDRESS; it is stopped before
 		// the checks below.
-		StandInCAServer user = new StandInCAServer(userIor, "EMAILADDRESS=user@localhost,CN=user,O=bsi");
-		String userSigned;
-		try {
-			CorbaCAServerImpl.ref = null;
-			userSigned = new CaManagerImpl(new CorbaCAServerImpl(userIor)).caSign("source");
-		} finally {
-			user.stop();
-			CorbaCAServerImpl.ref = null;
-		}
+		String userSigned = signOnOwnServer("EMAILADDRESS=user@localhost,CN=user,O=bsi", "source");
 		HashMap result = ca.getVerifySign(ca.caSign(userSigned));
 		// The email part is cut wherever it sits: trailing in DEFAULT_DN, leading in the user DN,
 		// giving CN=user,O=bsi.
@@ -131,6 +140,24 @@
 	}
 
 	@Test
+	public void getVerifySignKeepsASignerDnWithoutEmail() throws Exception {
+		// With no EMAILADDRESS part there is nothing to cut, so the signer DN comes back as given.
+		HashMap result = ca.getVerifySign(ca.caSign(signOnOwnServer("CN=plain,O=bsi", "source")));
+		assertEquals("CN=bsi stand-in CA,O=bsi", result.get("dn"));
+		assertEquals("CN=plain,O=bsi", result.get("userDn"));
+		assertEquals("source", result.get("sourceData"));
+	}
+
+	@Test
+	public void getVerifySignGivesTheSameDnForASignerWithTheCaDn() throws Exception {
+		// A signer with DEFAULT_DN has its trailing email cut the same way as the outer signature.
+		HashMap result = ca.getVerifySign(ca.caSign(signOnOwnServer(StandInCAServer.DEFAULT_DN, "source")));
+		assertEquals("CN=bsi stand-in CA,O=bsi", result.get("dn"));
+		assertEquals(result.get("dn"), result.get("userDn"));
+		assertEquals("source", result.get("sourceData"));
+	}
+
+	@Test
 	public void stampTimeAndTsaServiceGiveTheTime() throws CaException {
 		HashMap stamp = ca.stampTime("data");
 		assertTrue(((String) stamp.get("Time")).matches(TIME));
@@ -144,6 +171,15 @@
 	}
 
 	@Test
+	public void signOnOwnServerLeavesNoReferenceBehind() throws Exception {
+		signOnOwnServer("CN=plain,O=bsi", "cmF3");
+		// The stopped server is not reachable through the shared field, and the class server
+		// still answers.
+		assertNull(CorbaCAServerImpl.ref);
+		assertEquals("cmF3", ca.signValue(ca.caSign("cmF3")));
+	}
+
+	@Test
 	public void getServerThrowsCorbaExceptionWithoutAReference() throws CaException {
 		CorbaCAServerImpl.ref = null;
 		try {
